The wish list screen repeats itself in several places, which makes it harder to change safely. Both requests are built and started with the same four steps. The delete method name prefix is spelled out twice, once when sending and once when matching the reply. The empty-list display is set up twice. The title has an Arabic and a non-Arabic branch that do exactly the same thing. The chosen wish list is looked up three times, and onDestroy repeats the same cancel check for each task. I want this simplified with no change in behaviour.

This activity does two kinds of network work, fetching the customer's wish lists and deleting one item, and both replies arrive in backgroundProcessFinish. Much of that code is written twice. I want it written once, so that the next change, such as a third request or a change to how the empty state looks, only has to be made in one place.

The first repetition is in starting a request. fetchGetWishList and fetchDeleteWishListItem each create a MyAsyncTaskManager, set its delegate to this, call setupParamsAndUrl with the activity, the key and value arrays, a null and a boolean, and then hand it to AppUtils.executeAsyncTask. Only the method name, the arrays and the final boolean differ. I will move those steps into one private helper that takes exactly those four differing values, starts the task and returns it. Each caller then keeps its single field assignment.

Returning the task, instead of having the helper write a field, matters. onDestroy cancels the latest fetch and the latest delete separately. The comment that each delete replaces its field, so only the latest one can be cancelled, stays true as long as each caller still assigns its own field.

One small ordering detail changes. Today the field holds the task before executeAsyncTask is called. With the helper, the field is assigned right after that call returns. The reply is delivered later through the task's completion on the main thread, and nothing between execute and the assignment reads the field, so this is safe. I pass the final boolean through unchanged for each call, true for the fetch and false for the delete, and I don't read anything into its meaning.

The second repetition is the delete method name. The send side builds "DeleteWishListItem:" plus the ID, and the reply side tests startsWith against the same literal typed again. If the two literals ever drifted apart, every delete reply would fall into the else branch and be dropped without a reload, since its name does not equal "GetWishList". I will make the prefix a single private constant that both sides use.

With a constant available, the ID can be taken with substring(DELETE_METHOD_PREFIX.length()) instead of searching for the first colon. Both give the same result. The prefix contains exactly one colon, at its end, so indexOf(':') + 1 equals the prefix length for any name that passed the startsWith test. For "DeleteWishListItem:42" the old code finds the colon at index 18 and takes from 19, giving "42". The new code takes from the prefix length, 19, and also gives "42". An ID with a colon inside it, such as "DeleteWishListItem:a:b", gives "a:b" under both, because the old code also stops at the first colon only. The string sent to the server is built the same way as before, so nothing changes on the wire.

The third repetition is the list reply. The code already holds jObject, which is jResponse.getJSONObject(0), but it fetches that same element from jResponse again to read "Data". I will read Data from jObject. The chosen list is looked up three times with wishLists.get(WishListIdentifier): once for the items and twice for the name. After the range check has returned for an out-of-range index, I can take the list once into a local of type GetWishList and read both values from it.

The title branch on RoumaanApplication.isArabicLanguage builds byte-for-byte the same string in both arms: the label string from R.string.text_view_wish_list followed by the list name. I will collapse it into one setText call and update the comment so it says the title does not depend on the language. Dropping the isArabicLanguage call is fine because its result was never used to choose anything different.

The empty state is set in two places with the same pair of calls: the empty text made visible and the list view set to gone. One is for an index past the end and one is for a list with no items. I will give that pair a small helper next to the other lifecycle helpers. Both call sites keep their control flow: the out-of-range case still returns right after, and the empty-items case is still the if arm before the adapter is built.

I am deliberately not making the non-empty arm reset the visibilities. It doesn't do that today, and adding it would be a behaviour change, not a simplification.

onDestroy has two identical checks: the task is not null and its status is not FINISHED, then cancel(true). A static helper that takes the task and runs that check makes the method two calls long, one for the fetch and one for the delete, in the same order as before. I also considered a single generic helper for all the JSON handling, or splitting backgroundProcessFinish into one method per reply type. Either would be a bigger reshaping than this file needs. The Success and Failure handling, the Message read that happens for every reply, and the catch block all stay as they are.

Nothing another class relies on changes. The class name, the public fetchGetWishList, fetchDeleteWishListItem and generateDeleteWishlistEvent methods, and backgroundProcessFinish keep their signatures. RoumaanApplication's lookup by class name and the test that obtains the activity by its class are unaffected. Everything new is private.

A test should check four things. A delete reply for "DeleteWishListItem:42" still triggers a reload and, with analytics on, an event carrying "42" and the name that was stored for it. A GetWishList reply with an index at or past the list count shows the empty text and hides the list. A reply whose chosen list has no items does the same. A reply with items sets the title to the label plus the list name, in both language settings, and installs an adapter.

@@ -50,6 +50,10 @@
     private static String customerID;
     private static final String TAG = "My Wishlist Activity";
     /**
+     * Method name prefix of delete requests; the wish list item ID follows it.
+     */
+    private static final String DELETE_METHOD_PREFIX = "DeleteWishListItem:";
+    /**
      * Index into the wish lists returned by the server, taken from the intent extra, 0 when
      * absent.
      */
@@ -108,15 +112,10 @@
 
     /*Get Wish List*/
     public void fetchGetWishList(String customerID) {
-        fetchGetWishListAsyncTask = new MyAsyncTaskManager();
-        fetchGetWishListAsyncTask.delegate = this;
-        fetchGetWishListAsyncTask.setupParamsAndUrl("GetWishList",
-                this,
+        fetchGetWishListAsyncTask = startRequest("GetWishList",
                 new String[]{"CustomerID"},
                 new String[]{customerID},
-                null,
                 true);
-        AppUtils.executeAsyncTask(fetchGetWishListAsyncTask);
     }
     /*End of Get Wish List*/
 
@@ -124,19 +123,30 @@
     /*Fetch Delete Wishlist Product*/
     public void fetchDeleteWishListItem(String customerID, String wishListItemID) {
         // Each delete replaces this field, so onDestroy can cancel only the latest one.
-        fetchDeleteWishListItemAsyncTask = new MyAsyncTaskManager();
-        fetchDeleteWishListItemAsyncTask.delegate = this;
         // The item ID is appended to the method name so the reply, which returns with that name,
         // tells which item was deleted even when several deletes overlap.
-        fetchDeleteWishListItemAsyncTask.setupParamsAndUrl("DeleteWishListItem:" + wishListItemID,
-                this,
+        fetchDeleteWishListItemAsyncTask = startRequest(DELETE_METHOD_PREFIX + wishListItemID,
                 new String[]{"CustomerID", "WishListItemID"},
                 new String[]{customerID, wishListItemID},
+                false);
+    }
+    /*End of WishListItem Delete*/
+
+
+    /*Starts a request whose reply comes back to backgroundProcessFinish under methodName*/
+    private MyAsyncTaskManager startRequest(String methodName, String[] keys, String[] values, boolean flag) {
+        MyAsyncTaskManager task = new MyAsyncTaskManager();
+        task.delegate = this;
+        task.setupParamsAndUrl(methodName,
+                this,
+                keys,
+                values,
                 null,
-                false);
-        AppUtils.executeAsyncTask(fetchDeleteWishListItemAsyncTask);
-    }
-    /*End of WishListItem Delete*/
+                flag);
+        AppUtils.executeAsyncTask(task);
+        return task;
+    }
+    /*End of Start Request*/
 
 
 
@@ -160,10 +170,10 @@
                 String message = jObject.getString("Message");
 
                 if (status.equals("Success")) {
-                    if (methodName.startsWith("DeleteWishListItem:")) {
-                        // Everything after the first colon is the item ID; for example
+                    if (methodName.startsWith(DELETE_METHOD_PREFIX)) {
+                        // Everything after the prefix is the item ID; for example
                         // "DeleteWishListItem:42" gives "42".
-                        String deletedItemID = methodName.substring(methodName.indexOf(':') + 1);
+                        String deletedItemID = methodName.substring(DELETE_METHOD_PREFIX.length());
 
                         // The lists are fetched again rather than edited in place, so the screen
                         // shows the server's state after the delete.
@@ -176,8 +186,7 @@
 
                     }
                     else {
-                        JSONArray dataArray = jResponse.getJSONObject(0)
-                                .getJSONArray("Data");
+                        JSONArray dataArray = jObject.getJSONArray("Data");
                         if (methodName.equals("GetWishList")) {
                             Type listType = new TypeToken<List<GetWishList>>() {
                             }.getType();
@@ -185,28 +194,21 @@
 
                             // A list that is gone by now, e.g. removed elsewhere, shows as empty.
                             if (WishListIdentifier >= wishLists.size()) {
-                                tvWishListEmpty.setVisibility(View.VISIBLE);
-                                lvWishLists.setVisibility(View.GONE);
+                                showWishListEmpty();
                                 return;
                             }
-                            // The index is known to be in range here; the chosen list's items feed
-                            // the adapter.
-                            List<WishListItems> wishListItems = wishLists.get(WishListIdentifier).getWishListItems();
-
-                            String header;
-                            if (RoumaanApplication.isArabicLanguage()){
-
-                                header = getString(R.string.text_view_wish_list) + wishLists.get(WishListIdentifier).getWishListName();
-                            }else
-                                header = getString(R.string.text_view_wish_list) +  wishLists.get(WishListIdentifier).getWishListName();
+                            // The index is known to be in range here; the chosen list gives the
+                            // title and its items feed the adapter.
+                            GetWishList wishList = wishLists.get(WishListIdentifier);
+                            List<WishListItems> wishListItems = wishList.getWishListItems();
+
                             // The title is the wish list label string followed by the chosen
-                            // list's name.
-                            tvTitle.setText(header);
+                            // list's name, whatever the language.
+                            tvTitle.setText(getString(R.string.text_view_wish_list) + wishList.getWishListName());
                             // An empty item list shows the empty message in place of the list
                             // view.
                             if (wishListItems.size()==0) {
-                                tvWishListEmpty.setVisibility(View.VISIBLE);
-                                lvWishLists.setVisibility(View.GONE);
+                                showWishListEmpty();
                             } else {
                                 // A new adapter is built on each reload, carrying the removal
                                 // callback so every row can start its own delete.
@@ -234,14 +236,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the latest fetch and the latest delete if they have not finished.
-        if ((fetchGetWishListAsyncTask != null)
-                && (fetchGetWishListAsyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
-            fetchGetWishListAsyncTask.cancel(true);
+        cancelIfRunning(fetchGetWishListAsyncTask);
+        cancelIfRunning(fetchDeleteWishListItemAsyncTask);
+    }
+
+    private static void cancelIfRunning(MyAsyncTaskManager task) {
+        if ((task != null)
+                && (task.getStatus() != AsyncTask.Status.FINISHED)) {
+            task.cancel(true);
         }
-        if ((fetchDeleteWishListItemAsyncTask != null)
-                && (fetchDeleteWishListItemAsyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
-            fetchDeleteWishListItemAsyncTask.cancel(true);
-        }
+    }
+
+    /**
+     * Shows the empty message in place of the list view.
+     */
+    private void showWishListEmpty() {
+        tvWishListEmpty.setVisibility(View.VISIBLE);
+        lvWishLists.setVisibility(View.GONE);
     }
 /*Android life cycle starts here*/
     @Override
